The anchor bean stores its counters (awesome, attention, fans, live broadcasts, likes, views and single views) exactly as given. A negative value goes straight through to every reader. This can come from a setter call or be filled in when a record is read. A negative fan or view count has no meaning, and screens showing these numbers should never display one. The counters should never read back below zero, whichever way the value arrived. The id and the string fields should keep behaving as they do today. The class description should match the new behaviour.

Today the bean is as plain as its header says. Every counter is a private int with a getter that returns the field and a setter that assigns its argument unchanged. The header states outright that no method validates, converts or derives anything. So if something hands the bean a negative number, it is kept. Every later call to that counter's getter returns the same negative number. Nothing in the class stops it, and nothing downstream is told that the value is nonsense.

The counters at issue are awesome_num, attention_num, fans_num, live_broadcast_num, like_num, views and single_views. Each one counts something: likes, fans, broadcasts, views. None of these can sensibly drop below zero. The sample record in the field comment shows them all as 0, which is also what an unset int gives. A negative value is therefore never a real count. It can only be a sentinel or a mistake from whoever filled the bean. Today it reaches the reader as if it were real.

There are two ways a value gets in. One is a setter call. The other is probably the way records arrive: the class comment says the field names keep the snake_case keys of the record. That strongly suggests a JSON library fills the fields directly by name. Such a library usually writes the private fields by reflection and never goes through the setters. So guarding only the setters would leave the most likely path open. A negative count coming from the record would still come out of the getter unchanged.

That decides where the guard goes. The getters have to report a negative stored value as 0, because they are the one point every read passes through, however the field was filled. I also want the setters to store 0 instead of the negative argument. That keeps the field itself clean when the bean is built by hand, and makes the setter's effect match what the getter will show. Doing only one of the two would work for reads. Doing both means the stored state and the reported state never disagree for values that came through a setter.

I considered throwing an IllegalArgumentException from the setters instead. That conflicts with the class's role as a dumb carrier. A setter that throws could break code that today simply copies whatever number it has into the bean. It also does nothing for values written by reflection, which never hit the setter. Clamping to 0 is the gentler reading. It matches the existing rule that an unset int stays 0, so "no meaningful count" and "no count given" look the same to the reader.

I also considered fixing the value once in some post-read hook. The bean has no such hook, and adding one would tie it to a specific parsing library. Clamping inside the accessors keeps the class free of any new dependency. It needs nothing beyond a small private static helper, nonNegative, that maps anything below zero to 0 and returns every other int unchanged. Using one helper keeps all seven counters on exactly the same rule. A future counter can reuse it instead of repeating the comparison.

Not every int field is treated this way. id is an int too, but it is an identifier, not a count. Nothing about the bean says a negative id is impossible, and changing it could break lookups that compare ids. So getId and setId stay exactly as they are. The string fields nickname, avatar, live_number and live_push_flow are also left alone: null stays null, and any text is returned as given. This change is only about counts going below zero, not about cleaning up profile text.

The same rule covers views and single_views. The existing comment points out that they are stored apart and that neither setter ties one to the other. That stays true. Clamping each one on its own does not create any link between them: single_views is not capped by views, and views is not raised to match single_views. I extend that comment to say that both follow the same zero floor as the other counters, so nobody reads the clamping as some form of derivation between the two.

Two comments become false and have to be mended. The header's "no method validates, converts or derives anything" is no longer accurate. It should now say that the counters never read back below zero, and that nothing else is validated, converted or derived. The remark about unset ints staying 0 and unset strings staying null still holds. I also put a short comment on the field block naming which fields count as counters, with a note that id is deliberately excluded. Each counter setter gets a one-line Javadoc saying a negative argument is stored as 0, since that is now behaviour a caller can observe.

Concrete values make the difference clear. Suppose a caller does setFans_num(-3) and then getFans_num(). Today the field holds -3 and the getter returns -3. With the change, the setter stores 0 and the getter returns 0. Suppose instead the record carries views as -1 and the field is filled directly without the setter. Today getViews returns -1. With the change the field still holds -1, but getViews passes it through nonNegative and returns 0. A positive value such as setLike_num(42) behaves exactly as before: stored as 42 and returned as 42.

The boundary cases are easy to state. 0 is not below zero, so it passes through unchanged. Integer.MIN_VALUE becomes 0 like any other negative. There is no overflow risk, because the helper only compares and never negates or subtracts. Integer.MAX_VALUE passes through untouched. There is no upper clamp, because nothing in the class suggests a ceiling on any count.

Callers keep compiling and keep their signatures. StartBroadcastingResult holds an AnchorBeanX in its anchor field and returns it from getAnchor. That does not touch any accessor's shape, and every getter and setter keeps its name, parameter type and return type. The only difference a caller can notice is the intended one: counter getters never return a negative number, and counter setters store 0 for a negative argument. Field names are unchanged, so the match with the record keys that the class comment warns about is kept. The stored format on the wire is not affected either.

A test should pin down each path and each boundary. For every counter, setting -1 should give 0 from the getter, setting 0 should give 0, and setting a positive value should return it unchanged. A test that writes a negative value into a field by reflection, standing in for how a parsed record is probably filled, should show the getter still reporting 0. Finally, setId(-5) should still give -5 from getId, and the string fields should still return null when unset. That confirms the floor applies only to the counters.

@@ -1,7 +1,9 @@
 /*
  * Holds an anchor's profile and counters as a plain mutable bean. Every field is private with a
- * matching getter and setter, and no method validates, converts or derives anything. Unset ints
- * stay 0 and unset strings stay null.
+ * matching getter and setter. The counters never read back below zero: their setters store a
+ * negative value as 0 and their getters report a negative stored value as 0, however the field
+ * was filled. Nothing else is validated, converted or derived. Unset ints stay 0 and unset
+ * strings stay null.
  */
 package com.torsaria.cmyx.result;
 
@@ -28,6 +30,10 @@
     private int id;
     private String nickname;
     private String avatar;
+    /**
+     * The counters from awesome_num to like_num, plus views and single_views, never read back
+     * below zero; id is not a counter and is left as given.
+     */
     private int awesome_num;
     private int attention_num;
     private int fans_num;
@@ -39,7 +45,8 @@
     private String live_number;
     private int views;
     /**
-     * single_views is stored apart from views, and neither setter ties one to the other.
+     * single_views is stored apart from views, and neither setter ties one to the other; each is
+     * held at a floor of 0 on its own, like the other counters.
      */
     private int single_views;
     /**
@@ -72,43 +79,58 @@
     }
 
     public int getAwesome_num() {
-        return awesome_num;
+        return nonNegative(awesome_num);
     }
 
+    /**
+     * Stores the awesome count; a negative value is stored as 0.
+     */
     public void setAwesome_num(int awesome_num) {
-        this.awesome_num = awesome_num;
+        this.awesome_num = nonNegative(awesome_num);
     }
 
     public int getAttention_num() {
-        return attention_num;
+        return nonNegative(attention_num);
     }
 
+    /**
+     * Stores the attention count; a negative value is stored as 0.
+     */
     public void setAttention_num(int attention_num) {
-        this.attention_num = attention_num;
+        this.attention_num = nonNegative(attention_num);
     }
 
     public int getFans_num() {
-        return fans_num;
+        return nonNegative(fans_num);
     }
 
+    /**
+     * Stores the fans count; a negative value is stored as 0.
+     */
     public void setFans_num(int fans_num) {
-        this.fans_num = fans_num;
+        this.fans_num = nonNegative(fans_num);
     }
 
     public int getLive_broadcast_num() {
-        return live_broadcast_num;
+        return nonNegative(live_broadcast_num);
     }
 
+    /**
+     * Stores the live broadcast count; a negative value is stored as 0.
+     */
     public void setLive_broadcast_num(int live_broadcast_num) {
-        this.live_broadcast_num = live_broadcast_num;
+        this.live_broadcast_num = nonNegative(live_broadcast_num);
     }
 
     public int getLike_num() {
-        return like_num;
+        return nonNegative(like_num);
     }
 
+    /**
+     * Stores the like count; a negative value is stored as 0.
+     */
     public void setLike_num(int like_num) {
-        this.like_num = like_num;
+        this.like_num = nonNegative(like_num);
     }
 
     public String getLive_number() {
@@ -120,19 +142,25 @@
     }
 
     public int getViews() {
-        return views;
+        return nonNegative(views);
     }
 
+    /**
+     * Stores the views count; a negative value is stored as 0.
+     */
     public void setViews(int views) {
-        this.views = views;
+        this.views = nonNegative(views);
     }
 
     public int getSingle_views() {
-        return single_views;
+        return nonNegative(single_views);
     }
 
+    /**
+     * Stores the single views count; a negative value is stored as 0.
+     */
     public void setSingle_views(int single_views) {
-        this.single_views = single_views;
+        this.single_views = nonNegative(single_views);
     }
 
     public String getLive_push_flow() {
@@ -142,4 +170,11 @@
     public void setLive_push_flow(String live_push_flow) {
         this.live_push_flow = live_push_flow;
     }
+
+    /**
+     * Maps a negative count to 0 and returns any other value unchanged.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
